Reading a version-check outcome is awkward and error-prone. The three values arrive as nullable wrappers, so code that writes `if (outcome.getres())` throws a NullPointerException whenever the response has no `res` element. A missing `GetVersionListResult` makes the loaded outcome itself null. Every caller has to repeat its own null checks just to ask whether the check succeeded, failed outright, or carried error details.

The outcome should answer these questions directly. An explicit failure should be distinguishable from an incomplete answer. A missing outcome should be testable in one call. The wire formats must not change.

Today the class only exposes raw accessors. `getres()` returns a `Boolean` and `geterrCode()` returns an `Integer`, and `load` fills them from `WSHelper.getBoolean(root,"res",false)` and `WSHelper.getInteger(root,"errCode",false)`. Those helpers probably yield null when the child element is absent. `fillXML` already reflects this model, because it writes a child only for a non-null field. So null is a real state here, not an oversight. The awkward part is on the reading side: `if (r.getres())` unboxes and throws on a missing `res`.

There is a second layer of null. `loadFrom` returns null when the response element is missing, and the javadoc above it says so on purpose. The response wrapper for the version list passes `WSHelper.getElement(root,"GetVersionListResult")` straight into `loadFrom`. That means anyone holding the result has to check both the outcome and its `res` before they can decide anything.

I want three instance questions and one static one. `isSucceeded()` is true only when `res` is `Boolean.TRUE`. `isFailed()` is true only when `res` is `Boolean.FALSE`. When `res` is null, both are false, which keeps "the server said no" apart from "the server didn't say". Collapsing that into one negated flag would lose information the three-field model deliberately keeps. `hasError()` is true when `errStr` or `errCode` is set, regardless of `res`. I make no assumption about what particular codes mean, since nothing in this class assigns meaning to any value. Finally, a static `succeeded(VersionServiceOutCome)` returns false for a null outcome and otherwise delegates to `isSucceeded()`. It sits right after `loadFrom`, whose possibly-null result it exists to handle.

I considered changing `loadFrom` to return an empty instance instead of null, but that alters what callers get today. The javadoc explicitly promises null. I also considered defaulting `_res` to false in `load`. That would make `fillXML` start emitting `res` "false" for responses that never had it, which changes outgoing XML. The helpers leave the fields, the XML rendering and the parcel order exactly as they are. `writeToParcel` and `readFromParcel` are untouched, so the res, errStr, errCode sequence still matches.

Naming follows the file's existing style only loosely. The getters use lowercased field names like `getres`. For predicates, `isSucceeded`/`isFailed`/`hasError` read better and cannot collide with the generated-style accessors. The static method uses a different name, `succeeded`, rather than overloading `isSucceeded`. That keeps the instance and static calls from looking alike at a call site.

Take an outcome with res false, no errStr and errCode 3. Today `getres()` gives `false`, `geterrCode()` gives `3`, and the caller has to combine them by hand. With the helpers, `isSucceeded()` is false, `isFailed()` is true and `hasError()` is true. Now take an element with no children at all. Today `getres()` is null and `if (getres())` throws. With the helpers, `isSucceeded()` and `isFailed()` are both false and `hasError()` is false, so a caller can see the answer was incomplete. For a missing result element, `loadFrom` still returns null, and `succeeded(null)` returns false instead of forcing a null check.

Edge cases worth a test are the following. `res` true with an `errStr` present should report both `isSucceeded()` and `hasError()` as true, because the helpers don't second-guess the server. An outcome read back from a Parcel should answer the same as the original, since the fields round-trip unchanged. `succeeded` should be false for null, false for an instance with null `res`, and true only for `res` true.

Beyond the new methods, the comments need to keep up. The header comment describing the class should mention that these helpers exist for reading the nullable fields. The `loadFrom` javadoc, which already warns about the null return, should point readers at `succeeded` for testing such a result. Nothing else in the file needs to move, and existing callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Carries a version-check result as three nullable fields (res, errStr, errCode) between a SOAP
  * response, outgoing XML and Android parcels. loadFrom builds an instance from a response element,
  * and fillXML renders the set fields as child elements. writeToParcel and CREATOR's readFromParcel
- * send the same three values through a Parcel in a fixed order.
+ * send the same three values through a Parcel in a fixed order. isSucceeded, isFailed and hasError
+ * read the outcome without unboxing the nullable fields, and succeeded does the same for a result
+ * that loadFrom may have left null.
  */
 package wsclient;
 
@@ -27,7 +29,24 @@
 	public void seterrCode(Integer value){_errCode=value;}
 
 	/**
+	 * True only when the server sent res as true. A missing res counts as not succeeded.
+	 */
+	public boolean isSucceeded(){ return Boolean.TRUE.equals(_res);}
+
+	/**
+	 * True only when the server sent res as false. When res is missing, both isSucceeded and
+	 * isFailed are false, so an explicit failure can be told apart from an incomplete answer.
+	 */
+	public boolean isFailed(){ return Boolean.FALSE.equals(_res);}
+
+	/**
+	 * True when errStr or errCode is set, whatever res holds.
+	 */
+	public boolean hasError(){ return _errStr!=null || _errCode!=null;}
+
+	/**
 	 * A missing response element gives back null, not an instance whose fields are all null.
+	 * Use succeeded to test such a possibly null result.
 	 */
 	public static VersionServiceOutCome loadFrom(Element root) throws Exception {
 		if(root==null)
@@ -35,6 +54,13 @@
 		VersionServiceOutCome value = new VersionServiceOutCome();
 		value.load(root);
 		return value;
+	}
+
+	/**
+	 * Null-safe form of isSucceeded for a result from loadFrom: null counts as not succeeded.
+	 */
+	public static boolean succeeded(VersionServiceOutCome outcome){
+		return outcome!=null && outcome.isSucceeded();
 	}
 
 	protected void load(Element root) throws Exception {
